When the system rebuilds the category book screen, for example after a configuration change or after it was dropped in the background, the reader loses their place. The screen falls back to the popularity order and fetches only the first page, and the one-minute wait before the record call starts over. Someone several pages into the price order has to pick the tab and page down again. After a rebuild, the screen should show the same sort tab, the same number of loaded pages and the same scroll position, and the record wait should continue with the time that was left. A normal first start must behave as it does today.

The screen keeps everything it knows about the reader's place in plain fields. `sort` starts at 1, `page` starts at 1, and `onCreate` receives `savedInstanceState` but passes it only to `super`. When the activity is rebuilt, those fields are back at their initial values, so the request at the end of `initView` is `getBooks(id, 1, 1)`, whatever the reader had chosen before.

An example shows the loss. A reader has tapped sales, so `sort` is 3, and has loaded three pages out of five. After a rebuild the present lines send one request for sort 1, page 1, and nothing asks for the rest. The wanted sequence is sort 3 with page 1, then page 2, then page 3, followed by a move back to the old position. The layout manager can only hold a position that exists in the list, so bringing the pages back has to come before the scroll.

The timer has the same flaw. For a logged-in user, `startTtimer` always creates a `CountDownTimer` of 60000 ms, and `onTick` does nothing. If the screen is rebuilt after 40 seconds, the wait begins again and the record call goes out after about 100 seconds in total. If the call has already gone out, a rebuild starts another minute and sends it a second time. Storing the remaining milliseconds solves both cases: about 20000 in the first, and 0 in the second, which means no timer at all.

I save four things: the sort code, the number of the last page merged into the list, the scroll state and the remaining record time. The books themselves stay out of the bundle. Saving the whole list would avoid the repeated requests, but I would first have to check that `BookGoods` can be written to a bundle, and a long list could make the saved state too large. Fetching the pages again uses the call this class already makes, and the data is fresh as well.

I cannot simply save `page`, because `onLoadMore` raises it before checking `pageCount`. With `pageCount` 3 and page 3, one more pull makes it 4 although no request is sent. It also runs ahead while a request is still pending. A separate `loadedPage`, raised only where a response is merged, says how much the reader really had on screen, which is 3 in that example.

Restoring runs as a chain through `getSuccess`. The first request goes out as it does now, only with the saved sort. Each merged response then asks for the next page until the saved page or the current `pageCount` is reached. I do not fire all requests at once, because `getSuccess` receives only the model and decides between replacing and appending by looking at `page`. Responses arriving out of order would scramble the list, and one request at a time avoids that.

The server may have fewer pages by then. With a saved page of 3 and a new `pageCount` of 2, the chain stops after page 2. For the position I use the layout manager's own saved state instead of calculating a pixel offset, since it already accounts for margins and decorations. A position past the end of a shorter list is ignored by the layout manager, so I need no extra clamping.

A response whose code is not 1, or that has no data, must end the chain too. In that case `page` goes back to the last merged page, but never below 1, so when a page after the first fails, the next load-more pull asks for that page. The saved position is still applied, because it may well lie within the pages that did arrive.

The reader can act while the chain is running. A load-more pull at that moment would raise `page` under a pending request and mislabel the response, so I close the footer and leave the work to the chain. Pull-to-refresh and a sort tap both mean the old place no longer matters, so they cancel the restore. A response already under way can still arrive after such a cancel and be taken for page 1 until the new one replaces it. The same overlap exists today between load-more and refresh, and I leave it alone.

Dragging the list is a weaker signal. The reader is looking at the first pages and should not be thrown elsewhere when the last one lands, so a drag drops only the saved position while the pages keep loading. I ignore drags on a list that is still empty, because there is nothing to have moved to.

A second rebuild can happen before the chain has finished. Saving the half-loaded state would shrink the reader's place each time, so while a restore is active I write out the target page and the target position again. A sort tap also sets `loadedPage` to 0, because the merged pages belong to the previous order. If the screen is rebuilt before the new order arrives, it then asks for the first page of that order only.

The tab colours and the price arrow are set in code inside `sort`, and that method also resets `page`, shows the dialog and sends a request. Calling it during start-up would fetch page 1 twice. I therefore separate the highlighting into its own method and use it from both places. On start-up it runs only when the code differs from 1, so a first start keeps the colours of the layout untouched. A restored code 5 gives the price label and the descending arrow.

One limit remains in the record timing. The state is written when the screen goes to the background, while the timer keeps running. If it fires there and the process is killed afterwards, the saved remainder is out of date and the call can go out again. Closing that gap would need storage that outlives the screen, which is more than this need justifies. The stored remainder is also only as fine as the one-second tick, which is enough here.

The screen is opened with a context, an id and a name, or directly with the two extras, and neither way changes. A test should start it without saved state and expect one request for sort 1, page 1. It should then rebuild it with sort 3 and page 3 saved and expect three requests in order, the same with `pageCount` cut to 2, a failed second page, and a sort tap halfway through. For the timer, it should rebuild a logged-in session after 40 seconds and expect the record call about 20 seconds later, and no further call when the remainder is 0.

@@ -5,6 +5,9 @@
  * listAll, replacing the list when page is 1. The sort and page fields are shared by the refresh
  * listener, the sort tabs and getSuccess. For a logged-in user, a one-minute timer sends one
  * record call for this category, and onDestroy cancels it if it is still pending.
+ * When the system rebuilds the screen, the sort code, the number of loaded pages, the scroll
+ * position and the time left on the timer come from the saved state. The pages are fetched again
+ * one after another, and the scroll position is applied after the last of them.
  */
 package gjmm.global.mami.model2.shop.activity;
 
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -42,6 +47,16 @@
 
 public class ClassifyBookActivity extends BaseActivity implements ClassifyBookView, View.OnClickListener {
 
+    //页面重建时保存的数据
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_RECORD_LEFT = "state_record_left";
+    /**
+     * Time on this screen, in milliseconds, before the record call is sent.
+     */
+    private static final long RECORD_DELAY = 60000;
+
     private int id;
     private ClassifyBookBinding binding;
     private RecordPersenter recordPersenter;
@@ -56,6 +71,24 @@
      */
     private int pageCount;
     private int page = 1;
+    /**
+     * Last page merged into listAll for the current sort, 0 before the first one. Unlike page, it
+     * never runs ahead of the data, so it is the value that goes into the saved state.
+     */
+    private int loadedPage;
+    /**
+     * Page up to which the list is refilled after a rebuild; 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Scroll state to apply once the refill ends; null when there is none to apply.
+     */
+    private Parcelable restoreScroll;
+    /**
+     * Milliseconds left until the record call; 0 once it has been sent.
+     */
+    private long recordLeft = RECORD_DELAY;
+    private GridLayoutManager manager;
     private List<BookGoods> listAll;
     private List<TextView> tv_List;
     //计时器
@@ -74,7 +107,38 @@
         super.onCreate(savedInstanceState);
         binding = ClassifyBookBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The fields have to be in place before initView sends the first request.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 恢复重建前的排序、页数、滚动位置和计时
+     */
+    private void restoreState(Bundle state) {
+        // A first start has no saved state, so the field defaults stay as they are.
+        if (state == null) {
+            return;
+        }
+        sort = state.getInt(STATE_SORT, sort);
+        recordLeft = state.getLong(STATE_RECORD_LEFT, recordLeft);
+        restorePage = state.getInt(STATE_PAGE, 0);
+        // With no loaded page there was no list for this sort, so no position belongs to it.
+        if (restorePage > 0) {
+            restoreScroll = state.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putLong(STATE_RECORD_LEFT, recordLeft);
+        // While a restore is still running, its targets are saved again. The half-filled list
+        // would otherwise shrink with every further rebuild.
+        outState.putInt(STATE_PAGE, restorePage > 0 ? restorePage : loadedPage);
+        outState.putParcelable(STATE_SCROLL,
+                restoreScroll != null ? restoreScroll : manager.onSaveInstanceState());
     }
 
     /**
@@ -101,9 +165,20 @@
 
 
         adapter = new SearchGoodsAdapter();
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        manager = new GridLayoutManager(this, 2);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the refilled list, the old position is dropped, so the list
+                // does not jump away when the last page arrives. The pages keep loading. A drag
+                // on the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !listAll.isEmpty()) {
+                    restoreScroll = null;
+                }
+            }
+        });
 
 
         binding.smartRefreshLayout.setRefreshHeader(new CircleLoadHead(this));
@@ -112,6 +187,12 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running restore already fetches the next pages. Raising page here would make
+                // getSuccess take the pending response for a later page.
+                if (restorePage > 0) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the check. With pageCount 3 and page 3, a pull makes page
                 // 4, which is greater than 3, so the footer is marked as having no more data and
                 // no request is sent.
@@ -126,6 +207,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over from the top, so the old place is given up.
+                cancelRestore();
                 // Clearing the no-more-data flag lets load-more work again after an earlier pull
                 // reached the last page.
                 binding.smartRefreshLayout.resetNoMoreData();
@@ -138,25 +221,32 @@
         binding.rlSales.setOnClickListener(this);
         binding.rlPrice.setOnClickListener(this);
         binding.back.setOnClickListener(this);
+        // Only a restored sort can differ from 1 here; a first start keeps the look of the layout.
+        if (sort != 1) {
+            showSort(sort);
+        }
         presenter.getBooks(id, sort, page);
         startTtimer();
     }
 
     //判断是否登录
     private void startTtimer() {
-        if (isLogin()) {
-            // The timer runs for 60000 ms with 1000 ms ticks. onTick does nothing, so only
-            // onFinish has any effect.
-            timer = new CountDownTimer(60000, 1000) {
+        // recordLeft is 0 when the call went out before a rebuild, so it is not sent again.
+        if (isLogin() && recordLeft > 0) {
+            // The timer runs for RECORD_DELAY on a first start and for the saved rest after a
+            // rebuild, with 1000 ms ticks.
+            timer = new CountDownTimer(recordLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    // Kept up to date for onSaveInstanceState.
+                    recordLeft = millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
+                    recordLeft = 0;
                     // token is not declared here, so it comes from BaseActivity. The record call
-                    // fires once, after a full minute on this screen.
+                    // fires once, after a full minute on this screen, rebuilds included.
                     recordPersenter.record(token, 1, "", id);
                     timer.cancel();
                     // Clearing the field after the timer fires lets onDestroy skip the cancel.
@@ -204,6 +294,7 @@
                 }
                 if (model.data.book_list != null)
                     listAll.addAll(model.data.book_list);
+                loadedPage = page;
                 adapter.setList(listAll);
 
                 // The empty state depends on the whole accumulated list, not on the page just
@@ -222,6 +313,42 @@
             }
         }
 
+        continueRestore(model.code == 1 && model.data != null);
+    }
+
+    /**
+     * 页面重建后逐页恢复列表
+     *
+     * @param merged whether the response just handled was added to listAll
+     */
+    private void continueRestore(boolean merged) {
+        if (restorePage == 0) {
+            return;
+        }
+        // Pages are requested one at a time, because getSuccess only knows from page where a
+        // response belongs. pageCount ends the chain early if the category has become shorter.
+        if (merged && page < Math.min(restorePage, pageCount)) {
+            page++;
+            presenter.getBooks(id, sort, page);
+            return;
+        }
+        // After a failed page, the next load-more pull has to ask for that same page.
+        if (!merged) {
+            page = Math.max(loadedPage, 1);
+        }
+        // The layout manager ignores a position past the end of the list.
+        if (restoreScroll != null) {
+            manager.onRestoreInstanceState(restoreScroll);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * 结束恢复
+     */
+    private void cancelRestore() {
+        restorePage = 0;
+        restoreScroll = null;
     }
 
     /**
@@ -229,6 +356,22 @@
      */
     public void sort(int tagSort) {
         sort = tagSort;
+        showSort(tagSort);
+        // The place in the old order means nothing in the new one. With loadedPage at 0, a rebuild
+        // before the response arrives asks for the first page of the new order only.
+        cancelRestore();
+        loadedPage = 0;
+        // Resetting page to 1 makes getSuccess replace the list instead of adding the new order
+        // after the old items.
+        page = 1;
+        loadingDialog.show();
+        presenter.getBooks(id, sort, page);
+    }
+
+    /**
+     * 显示排序的选中状态，不发请求
+     */
+    private void showSort(int tagSort) {
         for (int i = 0; i < tv_List.size(); i++) {
             // The selected label turns dark and the others grey. For example, tagSort 2 gives
             // index 1, so only the new label is highlighted.
@@ -246,11 +389,6 @@
             binding.ivPrice.setImageResource(R.mipmap.price_sort_desc);
         else
             binding.ivPrice.setImageResource(R.mipmap.price_sort_def);
-        // Resetting page to 1 makes getSuccess replace the list instead of adding the new order
-        // after the old items.
-        page = 1;
-        loadingDialog.show();
-        presenter.getBooks(id, sort, page);
     }
 
 
